When a project or activity name is rejected for its characters, the user is only told that it "contains invalid characters". The message never says which ones. This is worst for activities, where a space is refused although project names accept it, so someone typing "My Task" has nothing to go on. The message should name each offending character found in the entered name, once, in the order typed, with a space spelled out so that it can be seen. Which names are accepted must not change, and neither should the other validation messages.

Both name checks end the same way. Once a name gets past the length test, it goes to stringHasInvalidChars together with a literal set of forbidden characters, and if that call reports a hit, a fixed sentence is stored as the error message. The sentence is "Project name contains invalid characters." in one case and "Activity name contains invalid characters." in the other. The validator has both the name and the forbidden set in hand at that moment, yet passes on neither.

For most symbols a user can guess by trial and error. The space is different. The two literals hold the same symbols, but the activity one ends with an extra space. A name such as "My Task" is therefore fine for a project and refused for an activity, with a message that gives no hint that the gap between the words is the cause. People do not usually think of a space as a character that could be invalid, so this is the case I most want to improve.

The wizard pages for new projects and new activities already pass getErrorMessage straight to their own setErrorMessage when a check fails. A better text stored by the validator therefore reaches the user without any work on those pages. The method signatures and the boolean results stay as they are, and only the wording of this one kind of failure differs.

The simplest alternative is to print the whole forbidden set in the message. I decide against it because the set is a run of seventeen symbols, eighteen for activities, and the trailing space would be just as invisible there as it is now. The user would still have to compare the name against the list by eye. Naming only what is actually in the entered name is shorter and points at the thing to fix.

Another option is to have stringHasInvalidChars return the characters it finds. That method belongs to CommonFunctions, which probably has other users, and its yes-or-no answer is what decides acceptance today. I prefer to leave that decision exactly where it is and only work out the details after it has said no. The scan for offending characters then affects the text and never the verdict.

That makes it important that the check and the message work from the same set. If each kept its own literal, they could drift apart and the message would name the wrong characters. I give each set one named constant and use it for both purposes. The activity constant is the project constant plus a space, which yields the same string as the present literal and also states the one real difference between the two rules.

The scan walks the name from left to right and collects each forbidden character the first time it appears. Order of typing is the natural order for someone looking back at the field, and dropping repeats keeps a name with several spaces from producing a row of identical entries. Names that reach this point have already passed a length check of 20, so the message stays short and a plain nested lookup is more than fast enough.

Take the project name "Build & Test #1". It is 15 characters long and holds two forbidden symbols. Under the present lines the message is "Project name contains invalid characters." and nothing more. Under the new lines it becomes "Project name contains invalid characters: & #". The spaces in that name are not mentioned, because the project set does not forbid them.

For the activity name "My Task" the present text is "Activity name contains invalid characters." and the new one is "Activity name contains invalid characters: (space)". With "a b/c d" the result ends in ": (space) /", since the second space is already covered. I drop the closing full stop when characters are listed, because a dot right after a list of symbols would look like one more forbidden symbol.

There is one case to guard. I am inferring from its name and arguments that stringHasInvalidChars looks for any character of the second string in the first. If it ever rejects a name for some reason that my scan does not reproduce, the list comes out empty. The message then falls back to the old sentence with its full stop, so the user never sees a dangling colon. Since the ampersand is among the symbols that can now appear in the text, it is also worth checking that the wizard's message area shows it literally and does not treat it as a mnemonic marker.

The order of the checks does not move. An activity name that already exists still gets "Activity already exists for this Project.", and one over the limit still gets the length message, even if it also contains forbidden symbols. The descriptive comments on the two public methods should say that the message now lists the characters, because a caller reading them has no other reason to expect it. The new texts keep the i18n marker that the surrounding messages carry.

A test should pin the exact message for one project name with two different symbols, for an activity name whose only fault is a space, and for a name that repeats a symbol, so that order and uniqueness are both fixed. It should also confirm that a project name with a space is still accepted while the same text is refused as an activity name, because that difference now lives in how the two constants are built. Finally, a name that is both too long and full of symbols should still report its length, which shows that the new text has not jumped ahead of the earlier checks.

@@ -9,6 +9,16 @@
 public class ProjectValidate
 {
 
+    /**
+     * Characters that are not allowed in a Project name.
+     */
+    private static final String PROJECT_NAME_INVALID_CHARS = "&$@\\#%^<>'\"/:*?!|";
+
+    /**
+     * Characters that are not allowed in an Activity name. Unlike a Project name, an Activity name cannot contain spaces.
+     */
+    private static final String TASK_NAME_INVALID_CHARS = PROJECT_NAME_INVALID_CHARS + " ";
+
     String errorMessage;
 
     CommonFunctions commonFunctions = new CommonFunctions();
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Verifies the validity of a specified Project name.
+     * Verifies the validity of a specified Project name.<BR>
+     * If the name contains invalid characters, the error message lists the ones that were found.
      * 
      * @param aProjectName
      *            String representing the Project name.
@@ -43,18 +54,19 @@
             setErrorMessage( "Please specify a Project Name." ); //i18n
         } else if( !commonFunctions.stringHasValidLength( aProjectName, 20 ) ) {
             setErrorMessage( "Project name exceeds maximum length (20)." ); //i18n
-        } else if( !commonFunctions.stringHasInvalidChars( aProjectName, "&$@\\#%^<>'\"/:*?!|" ) ) {
-            return true;
-        } else {
-            setErrorMessage( "Project name contains invalid characters." ); //i18n
-        }
-
-        return false;
-
-    }
-
-    /**
-     * Verifies the validity of a specified Activity name.
+        } else if( !commonFunctions.stringHasInvalidChars( aProjectName, PROJECT_NAME_INVALID_CHARS ) ) {
+            return true;
+        } else {
+            setErrorMessage( getInvalidCharsMessage( "Project name", aProjectName, PROJECT_NAME_INVALID_CHARS ) ); //i18n
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Verifies the validity of a specified Activity name.<BR>
+     * If the name contains invalid characters, the error message lists the ones that were found.
      * 
      * @param aTaskName
      *            String representing the Activity name.
@@ -70,10 +82,10 @@
             setErrorMessage( "Activity already exists for this Project." ); //i18n
         } else if( !new CommonFunctions().stringHasValidLength( aTaskName, 20 ) ) {
             setErrorMessage( "Activity name exceeds maximum length (20)." ); //i18n
-        } else if( !commonFunctions.stringHasInvalidChars( aTaskName, "&$@\\#%^<>'\"/:*?!| " ) ) {
-            return true;
-        } else {
-            setErrorMessage( "Activity name contains invalid characters." ); //i18n
+        } else if( !commonFunctions.stringHasInvalidChars( aTaskName, TASK_NAME_INVALID_CHARS ) ) {
+            return true;
+        } else {
+            setErrorMessage( getInvalidCharsMessage( "Activity name", aTaskName, TASK_NAME_INVALID_CHARS ) ); //i18n
         }
 
         return false;
@@ -251,6 +263,63 @@
     }
 
     /**
+     * Builds the error message for a name that contains invalid characters.
+     * 
+     * @param aFieldLabel
+     *            Label of the validated field, used as the start of the message.
+     * @param aName
+     *            Name that failed the validation.
+     * @param invalidChars
+     *            String containing all the characters that are not allowed in the name.
+     * @return The message text, listing each invalid character that was found.
+     */
+    private String getInvalidCharsMessage( String aFieldLabel, String aName, String invalidChars ) {
+
+        String found = findInvalidChars( aName, invalidChars );
+        StringBuffer message = new StringBuffer( aFieldLabel + " contains invalid characters" ); //i18n
+
+        for( int i = 0; i < found.length(); i++ ) {
+            message.append( i == 0 ? ": " : " " );
+
+            if( found.charAt( i ) == ' ' ) {
+                message.append( "(space)" ); //i18n
+            } else {
+                message.append( found.charAt( i ) );
+            }
+        }
+
+        if( found.length() == 0 ) {
+            message.append( "." );
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Collects the invalid characters that occur in a specified name.
+     * 
+     * @param aName
+     *            Name to be searched.
+     * @param invalidChars
+     *            String containing all the characters that are not allowed in the name.
+     * @return String holding each invalid character once, in the order of first occurrence.
+     */
+    private String findInvalidChars( String aName, String invalidChars ) {
+
+        String found = "";
+
+        for( int i = 0; i < aName.length(); i++ ) {
+            char current = aName.charAt( i );
+
+            if( invalidChars.indexOf( current ) >= 0 && found.indexOf( current ) < 0 ) {
+                found = found + current;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Determines if a specified Project name exists in the current Project list.
      * 
      * @param projName
